The malformed-number test feeds an RMC sentence that stops after the speed and angle fields and has no date field. That one line carries two faults, a bad time and missing fields, so whether it passes depends on which field the parser happens to read first. The test should show that a bad number alone raises NumberFormatException and that a truncated RMC raises ArrayIndexOutOfBoundsException.

The sentence in `malformedNumberThrows` is "$GPRMC,12x,A,2503.0000,N,12130.0000,E,0,0". Splitting on commas gives nine pieces, indices 0 through 8, so the date at index 9 does not exist. The test expects `NumberFormatException` because "12x" is not a valid time. It only gets that result if the parser parses the time field before it reaches the date. If the parser looked at the date first, for example to build the timestamp, it would throw `ArrayIndexOutOfBoundsException` and the test would fail. The reverse case is worse. A parser that stopped rejecting "12x" but still ran off the end would fail the test for a reason unrelated to what its name claims. A test about number parsing should not depend on field order.

I could move the expectation onto the missing fields instead. But `shortGgaSentenceThrows` already covers running out of fields, and the malformed-number case deserves its own clean input. So the RMC sentence gets every field up to the date. I make it "$GPRMC,12x,A,2503.0000,N,12130.0000,E,0.0,0.0,230394,,", shaped like the sentence in the void-status test. It splits into ten pieces, because `String.split` drops the trailing empty strings, so index 9 holds "230394". The only thing wrong with it is "12x".

With the two faults separated, a truncated RMC deserves its own case next to the GGA one. "$GPRMC,123520,A" splits into three pieces. The time is valid, and the next field the parser needs lies past index 2. That should throw `ArrayIndexOutOfBoundsException`, just as "$GPGGA,123519,2503.0000,N" does. That expectation rests on the parser having no length check, which the existing short-GGA case already shows.

The bad-number coverage also only touches a time field. Coordinates go through the ddmm.mmmm split, which is a different conversion and probably a different parse call. So I add a complete GGA that matches the first test's sentence without the checksum, but with longitude "12x30.0000". The degree part or the whole field then fails to parse, and either way the result is `NumberFormatException`. The sentence splits into thirteen pieces, so there are enough fields and nothing else can be the cause.

All three new cases use fresh `NmeaParser` instances, so no state from another sentence can get involved. The existing checks stay as they are. The short-GGA test is untouched, and `malformedNumberThrows` keeps its name and expected exception but uses input that isolates the fault. Each case gets a brief comment saying why it is shaped the way it is, in the style the file already uses.

@@ -85,8 +85,22 @@
         new NmeaParser().parse("$GPGGA,123519,2503.0000,N");
     }
 
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void shortRmcSentenceThrows() {
+        // An RMC cut off before its coordinates also reads past the end of the split fields.
+        new NmeaParser().parse("$GPRMC,123520,A");
+    }
+
     @Test(expected = NumberFormatException.class)
     public void malformedNumberThrows() {
-        new NmeaParser().parse("$GPRMC,12x,A,2503.0000,N,12130.0000,E,0,0");
+        // The sentence carries every RMC field up to the date, so the only fault is the bad
+        // time field and the exception cannot come from running out of fields instead.
+        new NmeaParser().parse("$GPRMC,12x,A,2503.0000,N,12130.0000,E,0.0,0.0,230394,,");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void malformedCoordinateThrows() {
+        // A complete GGA whose longitude holds a letter fails on that number.
+        new NmeaParser().parse("$GPGGA,123519,2503.0000,N,12x30.0000,E,1,08,0.9,545.4,M,46.9,M,,");
     }
 }
